The code that builds the image cell for Assortment BMC Detail rows is hard to follow. The empty text cell is spelled out separately for every way a lookup can come up short, the test for which rows count is written twice, and the maps and lists involved are untyped, so reading them needs casts. Make this column's code plain to read: one place that decides what a cell looks like, one rule for which rows are handled, and typed collections. Every row must keep the display type, value and position it gets today.

The loop in prepareResultList has a simple job: find an image id for a row, and show it as HTML if there is one or as an empty text cell if not. The present code hides that. It nests four conditions, on the row type, the material id, the image and the image id, and each has its own else branch. All four else branches put TEXT under DISPLAY_TYPE and an empty string under DISPLAY_VALUE.

The cost is in reading and in later changes. To learn that every failure gives the same cell, I have to compare four pairs of put calls at four depths of indentation. If someone wants a different empty cell, they must find all four, and missing one gives a column that behaves differently depending on which step failed. The only branch that differs, the HTML one, sits in the middle of the pyramid.

The second awkwardness is the raw types. The method declares Map resultsById and List displayList without type arguments, although the method that fills resultsById declares a fully typed map. That throws the types away at the call and then needs a (Map) cast to get a row back out. The display map is raw too, so nothing stops a wrong key or value type from being put in it.

The third is the row test. Both loops check that typeName is not null and equals BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, each with its own copy of the expression. The two copies have to agree: the first loop decides which ids are asked for, and the other one reads the result for exactly those rows and calls get on it without a check. A row accepted only by the second test would most likely find no result and fail there.

I separate finding the id from formatting the cell. The loop starts with imageId as null, and for a detail row it takes the material id from the row's result and passes it to resolveImageId. Whatever comes back goes to createDisplayMap, which is the only place that knows what an HTML cell and an empty cell look like. The loop then says what it does in a few lines, and the nesting goes away.

An alternative that stays closer to the present code is to fill the display map with the empty cell first and overwrite it when an image id turns up. That removes the repeated else branches, but it keeps the nested conditions and makes the map hold a provisional answer. Using continue inside the loop is another option, but each early exit would have to add the cell to displayList first, which brings the repetition back. Early returns in a small method avoid both.

In resolveImageId, a null or empty material id returns null before any SurrogateObject or ImageHolder is created, so the image lookup is still skipped for such rows. When getImage gives null, the method returns null as well. Otherwise it returns whatever getImageId gives, which may itself be null or empty. I leave that last check to createDisplayMap, because that is where the choice between the two kinds of cell is made.

Take a detail row whose material id is "100" and whose image has the id "img7". At present the code passes through all four conditions and puts HTML and "img7" in the map. With the new code, resolveImageId receives "100" and returns "img7"; createDisplayMap finds it non-empty and puts HTML and "img7" under the same two keys. The cell is the same.

Now take the same row with an image whose id is an empty string. Today the innermost else puts TEXT and an empty value. Afterwards resolveImageId returns the empty string, the length test in createDisplayMap is false, and the map again holds TEXT and an empty value. A row with a null type name never enters the branch, so imageId stays null and it gets that same empty cell, which is also what the outermost else gives it now.

For the row test I add isAssortmentBMCDetail, with the same expression that both loops use, and call it from both. I keep the null check and the order of the comparison as they are. Putting the constant first would be shorter, but it would behave differently if the constant were ever null, and there is no need to rely on that here. The gain is that the ids requested and the rows read can no longer drift apart.

In getBatchBMCResults a raw displayMap is created for each row and is not used in the loop at all. It looks like a leftover from the other loop, probably copied along with the row test, and it misleads a reader into thinking that cells are built there. It goes away. The query result also becomes a list of Map<String, ?>, which matches the value type of resultsById, so putting rowMap into it no longer involves a raw type.

I keep the double cast on getData, going through a raw List. I have not checked the declared return type of that method, and the present cast suggests that it does not convert directly, so removing it could break compilation. One unchecked conversion at the boundary with the retriever is acceptable; what matters is that everything after it is typed. The String casts on the values also stay, since the value type of these maps is open.

Some behaviour I leave alone on purpose. If a detail row has no entry in resultsById, rowInfo is null and calling get on it throws today, and it will still throw. Turning that into an empty cell would be a decision about results, not about clarity. Each row also still gets its own new HashMap, since whatever consumes the list may modify a cell, and a single shared empty map would make that unsafe.

A test should pin down the cells for a mixed list of rows: another type, a null type, a detail row with no material id, one with no image, one with an empty image id, and one with a real image id. Only the last should be HTML, and the list should have one map per row in the given order. It should also check that the image lookup is not reached for an empty material id. ImageHolder is constructed directly, so such a test probably needs the surrounding application or a way to replace that class.

@@ -40,72 +40,68 @@
     public static final String HTML = "HTML";
 
     /**
-     * Builds one display map per row, in row order; every step from material id to image id must
-     * give a value for the cell to become HTML.
+     * Builds one display map per row, in row order; only a BMC detail row can have an image id,
+     * every other row gets the empty cell.
      */
     protected List<Map<String, ?>> prepareResultList()
     {
-        Map resultsById = this.getBatchBMCResults();
-        List displayList = new ArrayList();
+        Map<String, Map<String, ?>> resultsById = this.getBatchBMCResults();
+        List<Map<String, ?>> displayList = new ArrayList<Map<String, ?>>();
 
         for (TableColumnRowInfo columnRowInfo : this.columnRowInfos)
         {
             String typeName = columnRowInfo.getTypeName();
             String relId = columnRowInfo.getObjectId();
 
-            Map displayMap = new HashMap();
+            String imageId = null;
 
             // we just process Assortment/<Assortment BMC Detail Type>
-            if (typeName != null && typeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL))
+            if (isAssortmentBMCDetail(typeName))
             {
-                Map rowInfo = (Map)resultsById.get(relId);
-
-                String valueResult = (String)rowInfo.get(GET_MATERIAL_ID_EXPR);
-
-                // A missing or empty material id skips the image lookup for that row.
-                if (valueResult != null && valueResult.length() > 0)
-                {
-                    // The image lookup runs once for each row that has a material, outside the
-                    // batch query.
-                    SurrogateObject materialObj = new SurrogateObject(valueResult);
-
-                    ImageHolder imageHolder = new ImageHolder(materialObj);
-                    Image imageInfo = imageHolder.getImage();
-                    if (imageInfo != null)
-                    {
-                        String imgLink = imageInfo.getImageId();
-                        if (imgLink != null && imgLink.length() > 0)
-                        {
-                            displayMap.put(DISPLAY_TYPE, HTML);
-                            displayMap.put(DISPLAY_VALUE, imgLink);
-                        }
-                        else
-                        {
-                            displayMap.put(DISPLAY_TYPE, this.TEXT);
-                            displayMap.put(DISPLAY_VALUE, "");
-                        }
-
-                    }
-                    else
-                    {
-                        displayMap.put(DISPLAY_TYPE, this.TEXT);
-                        displayMap.put(DISPLAY_VALUE, "");
-                    }
-                }
-                else
-                {
-                    displayMap.put(DISPLAY_TYPE, this.TEXT);
-                    displayMap.put(DISPLAY_VALUE, "");
-                }
+                Map<String, ?> rowInfo = resultsById.get(relId);
+                imageId = resolveImageId((String)rowInfo.get(GET_MATERIAL_ID_EXPR));
             }
-            else
-            {
-                displayMap.put(DISPLAY_TYPE, this.TEXT);
-                displayMap.put(DISPLAY_VALUE, "");
-            }
-            displayList.add(displayMap);
+            displayList.add(createDisplayMap(imageId));
         }
         return displayList;
+    }
+
+    /**
+     * Tells whether a row is a BMC detail row; the batch query and the display loop must agree.
+     */
+    private static boolean isAssortmentBMCDetail(String typeName)
+    {
+        return typeName != null && typeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL);
+    }
+
+    /**
+     * Returns the image id of the material, or null when there is no material or no image.
+     */
+    private static String resolveImageId(String materialId)
+    {
+        // A missing or empty material id skips the image lookup for that row.
+        if (materialId == null || materialId.length() == 0)
+        {
+            return null;
+        }
+
+        // The image lookup runs once for each row that has a material, outside the
+        // batch query.
+        Image imageInfo = new ImageHolder(new SurrogateObject(materialId)).getImage();
+        return imageInfo != null ? imageInfo.getImageId() : null;
+    }
+
+    /**
+     * Builds an HTML cell for an image id, or an empty text cell when the id is null or empty.
+     */
+    private static Map<String, String> createDisplayMap(String imageId)
+    {
+        boolean hasImage = imageId != null && imageId.length() > 0;
+
+        Map<String, String> displayMap = new HashMap<String, String>();
+        displayMap.put(DISPLAY_TYPE, hasImage ? HTML : TEXT);
+        displayMap.put(DISPLAY_VALUE, hasImage ? imageId : "");
+        return displayMap;
     }
 
     /**
@@ -125,16 +121,15 @@
         {
             String typeName = columnRowInfo.getTypeName();
             String relId = columnRowInfo.getObjectId();
-            Map displayMap = new HashMap();
 
             // we just process Assortment <BMC Detail Type> 
-            if (typeName != null && typeName.equals(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL))
+            if (isAssortmentBMCDetail(typeName))
             {
                 busIds.add(relId);
             }
         }
-        List<Map> result = (List<Map>) (List) new ObjectInfoRetriever(busIds.toArray(new String[]{})).getData(busSelectables.toArray(new String[]{}));
-        for (Map rowMap : result )
+        List<Map<String, ?>> result = (List<Map<String, ?>>) (List) new ObjectInfoRetriever(busIds.toArray(new String[]{})).getData(busSelectables.toArray(new String[]{}));
+        for (Map<String, ?> rowMap : result)
         {
             String id = (String)rowMap.get("id");
             resultsById.put(id, rowMap);
